The rules that decide whether a geofence gets registered are hard to follow. The normal check and the kids check each spell out the same minimum radius comparison, and the trigger, radius and position conditions are packed into one expression behind a separate fob exit. Each condition should be stated once and read plainly, so the two checks cannot drift apart. Results must stay exactly as they are.

Today shouldBeRegistered leaves early with false when use_fob_monitoring is set, then returns one expression joining three unrelated questions: is any trigger on, is the radius large enough, and is there a position other than 0,0. shouldBeRegisteredForKids asks only the radius question, but it writes radius > MINIMAL_RADIUS out again. If someone later changes the bound to an inclusive one in one method and forgets the other, the two kinds of registration disagree about the same radius, and nothing in the code signals that they are meant to share it.

I want each condition to live in a small private method with a name that says what it asks: hasTrigger, hasSufficientRadius and hasPosition. Then shouldBeRegistered becomes a single line that reads like the rule itself, with the fob condition negated at the front, and the kids check returns hasSufficientRadius alone. The shorter route would be to have shouldBeRegistered call shouldBeRegisteredForKids for the radius part. I reject that because it ties the normal rule to the kids rule: if the kids rule ever gains a condition of its own, the normal one silently inherits it. A neutral radius method serves both without that link.

The comparisons have to move over untouched. The radius bound stays strict, and the position test stays an "or" of two inequalities, so a site on the equator or on the prime meridian still counts as having a position as long as the other coordinate is not zero. The order of evaluation also stays fob, trigger, radius, position, though it has no visible effect because the conditions only read state. With enter on, fob off and radius 50 at 48.0,2.0, the present expression gives false, since 50 is not above 50; the new one gets false from hasSufficientRadius. With radius 51 at 0,0 and the same triggers, shouldBeRegistered is false now because of the position and stays false through hasPosition, while shouldBeRegisteredForKids gives true both before and after.

Callers should notice nothing. GeofencingHelper asks shouldBeRegistered first and falls back to shouldBeRegisteredForKids when the site displays kid presence, so both public methods keep their names and answers. Some screens compare latitude and longitude with zero themselves, but I keep the new methods private: offering them publicly would widen the class for a cleanup that does not need it. UpdaterGeofence builds on a reflection-based updater, which probably works through fields or accessors; private methods starting with "has" should not concern it, but that is worth checking.

A test should pin the behaviour rather than the structure. Radius 50 and 51 belong in it for both public methods, along with each trigger alone and neither trigger, fob monitoring on with everything else valid, and positions 0,0, then zero latitude only, then zero longitude only. All of those cases should pass against the present code as well, which is what shows that the rules have not moved.

@@ -120,11 +120,7 @@
      * default; radius 50 at any position gives false because 50 is not above 50.
      */
     public boolean shouldBeRegistered() {
-        if (use_fob_monitoring) {
-            return false;
-        }
-        return (trigger_enter || trigger_exit) &&
-                radius > MINIMAL_RADIUS && (latitude != 0 || longitude != 0);
+        return !use_fob_monitoring && hasTrigger() && hasSufficientRadius() && hasPosition();
     }
 
     /**
@@ -132,7 +128,29 @@
      * even at 0,0.
      */
     public boolean shouldBeRegisteredForKids() {
+        return hasSufficientRadius();
+    }
+
+    /**
+     * True when entering or leaving the zone, or both, should trigger something.
+     */
+    private boolean hasTrigger() {
+        return trigger_enter || trigger_exit;
+    }
+
+    /**
+     * The radius rule shared by both registration checks: strictly above MINIMAL_RADIUS.
+     */
+    private boolean hasSufficientRadius() {
         return radius > MINIMAL_RADIUS;
+    }
+
+    /**
+     * False only at 0,0, the default position; a single zero coordinate is still a valid
+     * position.
+     */
+    private boolean hasPosition() {
+        return latitude != 0 || longitude != 0;
     }
 
     @Override
